The test application's set-up has grown into one long onCreate with a nested anonymous scheduler and worker in the static block. Each step (resetting a static field, creating the manifest's providers, creating and binding its services) is written out inline. The two private-field resets repeat the same reflection steps, and the worker wrapper sits three anonymous classes deep. This makes it hard to see the order of the steps or to add another reset. The set-up should read as a short sequence of named steps, with exactly the same behaviour and order as today.

Today onCreate does everything in one body. It saves the sinzar.server property and points sinzar.server.ws at the stub server's socket address. It resets BaseFragment's lastClickTime and the EventBus default instance through reflection. It fetches the package info, touches every manifest content provider, clears the signed-in user and calls super.onCreate. It then resets the splash flags and the files path, restores the property, and finally builds every manifest service and registers its binder. Several of those steps come with their own try, loop or null check, so reading the method means skipping over a lot of plumbing to find the sequence.

The clearest duplication is in the reflection block. Two fields are reset, and each one is getDeclaredField, setAccessible(true), then a set. The only differences are the class, the field name and the value: setLong with Long.MIN_VALUE / 2 for one, set with null for the other. They share one try with the IOException of the socket-address lookup, so the catch names two unrelated failures. Adding a third static reset, which this class clearly tends to accumulate, would mean a third copy of the same three lines.

I want a small static helper that takes the class, the field name and the value, makes the field accessible, sets it on null and wraps any ReflectiveOperationException in an IllegalStateException. That is the same exception the current catch throws. I use Field.set for both fields. For a primitive long field, set unwraps the boxed Long, so passing Long.MIN_VALUE / 2 as an Object leaves exactly the value setLong leaves today: -4611686018427387904. The EventBus field still gets null. I considered keeping setLong behind an overload, but one method that boxes is simpler and gives the same result.

With the reflection moved out, the try around the sinzar.server.ws line only has to catch java.io.IOException, which is what wsUrl or AppStart.server can throw there. The order stays the same: the ws property is set first, then lastClickTime, then the EventBus instance. If the property lookup fails, nothing after it runs, as today. If a field is missing, the property has already been set and the exception is still an IllegalStateException.

The provider loop and the service loop are the other two inline blocks. I turn each into a private instance method that takes the array from the PackageInfo and returns early when it is null. That keeps the existing null checks, since Robolectric may leave providers or services null when the manifest declares none. The provider method keeps acquiring a client for each authority and closing it when one comes back. The service method keeps building each service with Robolectric.buildService, creating it, and registering the binder from onBind with shadowOf(this).setComponentNameAndServiceForBindService. A missing class is still wrapped in IllegalStateException.

The call sites stay exactly where the loops were. Providers are created before the user reset and super.onCreate, as Android does before Application.onCreate. Services are registered after the property has been restored, as the last step. I keep the getPackageInfo call inline, because it has only one use and its try is already short. Pulling it out would move the PackageManager flags away from the two loops that depend on them.

Moving the loops into instance methods is safe: getContentResolver and shadowOf(this) are used exactly as before, on the same application object, from within onCreate. Nothing outside the class calls these steps, and the new methods are private, so no caller changes.

The static block is the other awkward spot. The main-thread scheduler handler returns an anonymous Scheduler whose createWorker returns an anonymous Worker. That worker wraps the real main-thread worker and runs a task only if ended still equals the value it captured when it was made. Three levels of anonymous classes hide that simple rule: schedule through the real worker, and drop the task if a test has ended since. The dispose and isDisposed forwarding take up most of the space.

I plan to pull the worker out into a private static nested class extending Scheduler.Worker. It holds the captured test count and the real worker. Its schedule wraps the runnable in the same ended check, and dispose and isDisposed forward as before. The anonymous Scheduler then shrinks to one line in createWorker. I keep the Scheduler itself anonymous, because it has only that one method and lives only as the handler's result.

One subtle point is when ended is read relative to creating the real worker. Today the code reads ended into asked first, then calls main.createWorker(). I pass ended as the first constructor argument and main.createWorker() as the second. Java evaluates arguments left to right, so the read still happens first. The nested class is static, but it can read the private static volatile ended of the enclosing class, and each check still reads the current volatile value when the task runs.

Take a worker created while ended is 2. If it schedules a refreshInfo answer and the test ends before the main looper runs it, onTerminate has made ended 3. When the task comes up, 2 does not equal 3, and it does nothing, today and after the change alike. A worker created while ended is 3 runs its task as long as ended is still 3. The class comment's promise that the main thread takes an answer only in the test that asked for it stays true, so it needs no rewording. I give the nested class a short comment of its own, because its rule is no longer stated inline.

onTerminate stays as it is. Its loop over the window views is already compact, and it is the counterpart of the worker rule, not a copy of anything in onCreate. The splash flag resets touch two different classes' fields directly. They are plain assignments, not reflection, so they stay inline with their existing comment.

There are no behaviour changes to test. The existing Robolectric tests using this application already exercise every step: a page opening right after start depends on lastClickTime, event handling on a fresh EventBus, the widget receiver on WorkManager's provider, the TV page on the bound casting service, and late answers being dropped on the worker. If any step were dropped or reordered, those suites would show it. A focused check is still worthwhile: after onCreate, BaseFragment's lastClickTime reads Long.MIN_VALUE / 2 through reflection, and the EventBus field is null until first use. That would pin down the boxed set path specifically.

I still need to make sure the new helper methods sit after onCreate and before the onTerminate comment, and that the worker class closes the file, so the class still reads top to bottom: the static hook, set-up, helpers, tear-down. I also need to check that the remaining imports are still used: Scheduler, Disposable, TimeUnit, ProviderInfo and ServiceInfo all are, now in the helpers and the nested class. No new import is needed, because the file already refers to java.lang.reflect.Field by its full name.

@@ -49,26 +49,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
             @Override
             public Worker createWorker() {
-                int asked = ended;
-                Worker w = main.createWorker();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return w.schedule(() -> {
-                            if (asked == ended) run.run();
-                        }, delay, unit);
-                    }
-
-                    @Override
-                    public void dispose() {
-                        w.dispose();
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return w.isDisposed();
-                    }
-                };
+                return new ThisTestWorker(ended, main.createWorker());
             }
         });
     }
@@ -78,15 +59,11 @@
         String given = System.getProperty("sinzar.server");
         try {
             System.setProperty("sinzar.server.ws", com.dorvidor.server.AiApiAccess.wsUrl(AppStart.server()));
-            java.lang.reflect.Field last = com.dorvidor.sinzar.fragment.BaseFragment.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, Long.MIN_VALUE / 2);
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException | java.io.IOException e) {
+        } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        setStatic(com.dorvidor.sinzar.fragment.BaseFragment.class, "lastClickTime", Long.MIN_VALUE / 2);
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(),
@@ -94,12 +71,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (info.providers != null) {
-            for (ProviderInfo p : info.providers) {
-                ContentProviderClient client = getContentResolver().acquireContentProviderClient(p.authority);
-                if (client != null) client.close();
-            }
-        }
+        createProviders(info.providers);
         // nobody is signed in yet, as in a new process (App reads the stored user)
         com.dorvidor.constants.GlobalConstants.USERID = -1;
         com.dorvidor.constants.GlobalConstants.USERTOKEN = "";
@@ -112,17 +84,41 @@
         com.dorvidor.sinzar.utils.Constants.FILE_PATH = getFilesDir().getAbsolutePath() + "/Sinzar";
         if (given == null) System.clearProperty("sinzar.server");
         else System.setProperty("sinzar.server", given);
-        if (info.services != null) {
-            for (ServiceInfo s : info.services) {
-                try {
-                    Class<? extends Service> cls = Class.forName(s.name).asSubclass(Service.class);
-                    ComponentName name = new ComponentName(this, cls);
-                    Intent intent = new Intent().setComponent(name);
-                    Service service = Robolectric.buildService(cls, intent).create().get();
-                    shadowOf(this).setComponentNameAndServiceForBindService(name, service.onBind(intent));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+        registerServices(info.services);
+    }
+
+    /** Sets a static field of cls, private or not, as a new process would have it. */
+    private static void setStatic(Class<?> cls, String field, Object value) {
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates each of the manifest's content providers, as Android does before Application.onCreate. */
+    private void createProviders(ProviderInfo[] providers) {
+        if (providers == null) return;
+        for (ProviderInfo p : providers) {
+            ContentProviderClient client = getContentResolver().acquireContentProviderClient(p.authority);
+            if (client != null) client.close();
+        }
+    }
+
+    /** Creates each of the manifest's services and registers its binder for bindService. */
+    private void registerServices(ServiceInfo[] services) {
+        if (services == null) return;
+        for (ServiceInfo s : services) {
+            try {
+                Class<? extends Service> cls = Class.forName(s.name).asSubclass(Service.class);
+                ComponentName name = new ComponentName(this, cls);
+                Intent intent = new Intent().setComponent(name);
+                Service service = Robolectric.buildService(cls, intent).create().get();
+                shadowOf(this).setComponentNameAndServiceForBindService(name, service.onBind(intent));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -143,4 +139,35 @@
         }
         super.onTerminate();
     }
+
+    /**
+     * A main-thread worker of the test that was running when it was made: what it is handed runs only
+     * while that test runs, so a late answer to an ended test's request is dropped.
+     */
+    private static final class ThisTestWorker extends Scheduler.Worker {
+        private final int asked;
+        private final Scheduler.Worker main;
+
+        ThisTestWorker(int asked, Scheduler.Worker main) {
+            this.asked = asked;
+            this.main = main;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            return main.schedule(() -> {
+                if (asked == ended) run.run();
+            }, delay, unit);
+        }
+
+        @Override
+        public void dispose() {
+            main.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return main.isDisposed();
+        }
+    }
 }
